The notice screen fetches the exam countdown only when it is created. If someone leaves it open in the background and returns the next day, it still shows yesterday's number of days, and a first fetch that failed is never tried again. For a countdown, a stale figure is simply wrong. When the user returns to the screen, the days left should be brought up to date if the figure was fetched on another calendar day or none has been shown yet. Returning on the same day should send no new request, and a late older answer must not replace a newer one.

The screen calls loadCountdown() at the end of onCreate and nowhere else, and the class comment says as much: the fetch starts once. The success callback writes bean.getDaysLeft() into the text view and keeps no record of when that number was obtained. A days-left figure is only good for the calendar day it was computed on, so an activity that outlives midnight in the background goes on presenting an old value as current.

Take a fetch on 31 December 2024 that answers 10. The view reads "10". The user switches away, the activity is stopped but not destroyed, and they return on 1 January 2025. Today nothing runs at that point to ask again, so the screen still says "10" when it should probably say "9". The same gap hurts a first request that fails: the view keeps its initial text until the activity is created afresh, however often the user comes back.

The right moment to act is onRestart. It runs only when a stopped activity is coming back, never during the initial creation, so it cannot double the request that onCreate already makes. onResume would be the other candidate, but it also runs straight after onCreate, while the first answer is most likely still pending, and it fires after every brief pause such as a dialog-style activity on top. I would then need an extra flag just to skip the first call. NoticeActivityTest brings the activity up with Robolectric's setup(), which creates, starts and resumes it but does not restart it, so that path still makes a single call to loadCountdown().

Fetching on every return would be simpler still, but it spends a request to learn a number that normally cannot have changed since earlier that day. So I want to remember the day of the number on screen and compare it with the current one. Year times 1000 plus day of year gives a plain int that differs between any two dates: 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001. In the example the two differ, loadCountdown() runs again and an answer of 9 replaces the 10. A return at noon on 31 December compares 2024366 with itself and sends nothing. I use Calendar rather than java.time because I would have to check the minimum Android version before relying on the latter. I compare for inequality, not for later, so a clock set back or a change of time zone also leads to a fresh fetch.

The day has to be taken when the request starts, not when the answer lands. If a request leaves at 23:59 and its answer arrives at 00:01, the number may belong to either day. Recording the earlier one means the next return asks again, which costs at most one extra request, whereas recording the later one could pin a stale figure for a whole day.

It is recorded only when a number is really written. With a null bean, a negative count or a failed request, the remembered day stays as it was. If nothing has been shown yet it is still 0, which no real date produces, so the next return tries again. If a refresh fails the next day, the old number remains on screen but is still marked as old, and the following return makes another attempt.

Being able to fetch more than once opens one new hole: a slow answer from the first request could arrive after the answer to a second one and put the older number back. I give each request a running number and let an answer through only if its number is at least that of the one last shown. Ignoring everything but the latest request would be stricter, but it would throw away a usable older answer when the newer request fails. Cancelling the earlier request would have the same drawback.

Two comments need to follow. The class comment can no longer say that the fetch happens once, and the remark on the early return for a missing course should say that the view keeps the text it has, since on a later call that may be an earlier count and not the layout's text. What this leaves alone is a screen that stays in the foreground across midnight; it is never stopped, so it updates on the next return.

A test should pin down that creation alone makes one request, that a restart on the same day after a shown count makes none, that a restart on another day or after a failure makes one, and that answers delivered out of order leave the newer number in place. The calendar reading sits in one small method, but controlling the date in a test will probably need the clock set through Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Notice screen that wires a back button to finish() and fetches an exam countdown for the saved
- * user and course, then writes the days left into tv_notice_countdown. The fetch starts once from
- * onCreate after setContentView, so the view lookups in the callback have a layout to search.
+ * user and course, then writes the days left into tv_notice_countdown. The first fetch starts from
+ * onCreate after setContentView, so the view lookups in the callback have a layout to search. When
+ * the user comes back to the stopped screen, the countdown is fetched again unless the number on
+ * it was already fetched on the same calendar day.
  * Failures in setup and in the success handler are logged and otherwise ignored, so the screen
  * still opens.
  */
@@ -26,7 +28,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
+
 public class NoticeActivity extends ThemedAppCompatActivity {
+
+    // Day on which the shown countdown was requested, as given by currentDay(); 0 while no
+    // countdown has been shown.
+    private int countdownDay = 0;
+    // Number of the last request sent, and of the request whose answer is on screen.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +50,22 @@
             }
         } catch (Exception e) { Log.e("yhzj", "通知页返回按钮初始化异常", e); }
         loadCountdown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The days left only change with the date, so a number from today is still right. After a
+        // failed fetch countdownDay is not today either, and the fetch is tried again.
+        if (countdownDay != currentDay()) {
+            loadCountdown();
+        }
+    }
+
+    // Local calendar day as one number, year * 1000 + day of year.
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void onBackClick(View v) { finish(); }
@@ -54,8 +81,12 @@
                 courseCode = AppPreferences.getInstance().getStringOrDefault("user_choose_course", "");
             }
             // If neither the course code nor the chosen-course fallback is saved, no request is
-            // made and the countdown view keeps whatever text the layout gives it.
+            // made and the countdown view keeps the text it has.
             if (courseCode == null || courseCode.isEmpty()) return;
+            // The day is taken before the request goes out, so an answer that arrives after
+            // midnight counts as yesterday's and is fetched again on the next return.
+            final int requestDay = currentDay();
+            final int request = ++lastRequest;
             ApiClients.getInstance().getExamCountdown(userId, courseCode).compose(RxSchedulers.applySchedulers()).subscribe(new DataObserver<CountdownBean>() {
                 @Override
                 public void onSuccess(CountdownBean bean) {
@@ -63,7 +94,12 @@
                         TextView tv = NoticeActivity.this.findViewById(R.id.tv_notice_countdown);
                         // A null bean or a negative day count leaves the text unchanged; a count
                         // of 0 is shown as "0".
-                        if (tv != null && bean != null && bean.getDaysLeft() >= 0) tv.setText(String.valueOf(bean.getDaysLeft()));
+                        // So does a late answer to a request older than the one already shown.
+                        if (tv != null && bean != null && bean.getDaysLeft() >= 0 && request >= shownRequest) {
+                            tv.setText(String.valueOf(bean.getDaysLeft()));
+                            shownRequest = request;
+                            countdownDay = requestDay;
+                        }
                     } catch (Exception e) { LogUtils.logIgnored(e); }
                 }
 
